The announcement detail screen accepts either a complete item or just an id, and it shows either a PDF or an image. The tests never open it directly with a PDF's id or with an image's complete item. They also check replacement by a new intent only from an image to a PDF, never back, and they ignore the title in that case. A regression in any of these would go unnoticed. Please cover the missing combinations, including that a PDF opened by id is saved correctly and not downloaded again. All existing checks should stay.

The detail screen has two independent inputs: how the item arrives, in "data" or through "id", and what file it carries, a PDF or an image. That makes four combinations. The download-once test opens the screen with the PDF item in "data", and the image is reached through "id". The other two pairs, a PDF by "id" and an image in "data", have no test that starts the screen that way directly, so I want one test for each.

Replacement through a new intent has a similar gap. `newIntentsReplaceTheShownItem` goes from an image to an already downloaded PDF, asserts that the image is `View.GONE` and the PDF view is `View.VISIBLE`, and then ends. Suppose the screen hid the image when a PDF arrived but forgot to hide the PDF view when an image arrived. Today that mistake passes, because the sequence stops at image GONE and PDF view VISIBLE. With a second replacement, the PDF view would still be VISIBLE where the test expects GONE, and the test would fail.

That test also says nothing about the action bar subtitle after a replacement. A screen that swaps the views but keeps the old title would show the PDF under "Poster hidup sehat". I therefore assert the subtitle after each replacement: "Jadwal pemeriksaan kesehatan berkala" for the PDF and "Poster hidup sehat" for the image. These are the titles of announcements 1 and 2.

The new cases need complete items for both announcements. The present code spells out the same `api` call twice, with the path "informasi-masyarakat/1", the signed-in user's token and the unwrapping of "data". Copying that line twice more for announcement 2 would make it harder to see what each test is about. A small private `fetchItem(id)` takes over the call: `fetchItem(1)` requests exactly the path used today, and `fetchItem(2)` requests "informasi-masyarakat/2". It reads the token from `PrefManager`, so it must be called after `signIn()`, which every caller does.

I considered building the image's JSON by hand inside the test instead of fetching it. That would tie the test to my idea of the field names, and it would drift if the backend's reply changed. The existing PDF test already uses the backend's own item as "data", so doing the same for the image keeps both cases honest. I also considered a single loop over all four combinations, but a PDF has a saved file to check and an image does not, so separate tests read better and name the broken pair when they fail.

For the PDF opened by "id", waiting only for visibility is too weak, because the view could be visible without having received the document. I combine the visibility check with `pdfViewOpenedDocument()`. I then compare the saved file with the seed file byte for byte, so a truncated or wrong download is caught. The test also requires that the image view and the loading layout are GONE. For the image view this relies on its being hidden from the start on a freshly opened screen, which is probably so but has to be confirmed by running the test.

The same test then covers reuse of the saved file. It overwrites the file with "kept" and opens the screen by "id" a second time. If the screen downloaded again, the file would hold the PDF's bytes and `readText()` would no longer return "kept". The log has to be cleared before the second opening; otherwise the entry from the first one would satisfy `pdfViewOpenedDocument()` at once, and the wait would prove nothing about the second screen.

Timing differs between the two directions of replacement. The PDF is already on disk, so the present test expects both visibilities to change as soon as `newIntent` returns, and I keep those assertions without any wait. The image has to be loaded, so on the way back I wait for it to become visible before checking that the PDF view is GONE. Asserting immediately there would demand more than the screen has to deliver. Keeping the PDF view check outside the wait also gives a plain assertion failure if that view stays up.

The image in "data" needs only a short test: wait until the image view is visible, then check the subtitle and that the PDF view is GONE. I do not assert that no request for the item is made, because nothing in these tests records requests to the backend, and a claim about that in the test name would be unsupported.

The header comment describes what the tests cover, so it should say that both ways of passing the item are tested with both file types, and that replacement goes from an image to a PDF and back. No production code is involved. If one of the new cases fails, it points at a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -3,9 +3,10 @@
  * backend. The list shows one row per announcement, with an icon chosen by file type. The detail
  * screen takes a full item as JSON in "data" or an "id" to fetch. For a PDF it downloads the file
  * into the app's external Documents folder and passes it to PDFView, and it reuses a file already
- * there. A failed download shows an error, a new intent replaces the shown item, and an image can
- * be pinch-zoomed. The empty-list case runs a second backend process, and Constant.BASE_API is
- * pointed at it only inside try/finally.
+ * there. Both ways of passing the item are tested with a PDF and with an image. A failed download
+ * shows an error, a new intent replaces the shown item, from an image to a PDF and back, and an
+ * image can be pinch-zoomed. The empty-list case runs a second backend process, and
+ * Constant.BASE_API is pointed at it only inside try/finally.
  */
 package id.obvotro.polres.bjn.tersenyum.informasi
 
@@ -72,6 +73,10 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** One announcement as the backend sends it, which is the form "data" takes. Needs a signed-in user. */
+    private fun fetchItem(id: Int) =
+        api("GET", "informasi-masyarakat/$id", token = PrefManager.with(app).token!!.accessToken).getJSONObject("data")
+
     /** The PDFView was handed the document: it opened the file and got as far as the renderer, which needs Android's natives. */
     private fun pdfViewOpenedDocument() = ShadowLog.getLogsForTag("PDFView").any { it.msg == "load pdf error" && it.throwable !is java.io.IOException }
 
@@ -106,7 +111,7 @@
         signIn()
         // The item fetched from the backend is passed whole as JSON in "data", so the screen does
         // not need to fetch it.
-        val item = api("GET", "informasi-masyarakat/1", token = PrefManager.with(app).token!!.accessToken).getJSONObject("data")
+        val item = fetchItem(1)
         val first = open { putExtra("data", item.toString()) }
         waitFor { first.findViewById<View>(R.id.pdfView).visibility == View.VISIBLE }
         val file = File(first.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "jadwal-pemeriksaan.pdf")
@@ -143,16 +148,53 @@
 
         // An image, then a PDF already downloaded: the PDF takes the image's place.
         File(detail.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "jadwal-pemeriksaan.pdf").apply { parentFile!!.mkdirs() }.writeBytes(seedFile("jadwal-pemeriksaan.pdf").readBytes())
-        val pdf = api("GET", "informasi-masyarakat/1", token = PrefManager.with(app).token!!.accessToken).getJSONObject("data")
-        detail.newIntent(Intent(app, DetailInformasiActivity::class.java).putExtra("data", pdf.toString()))
+        val pdfView = detail.get().findViewById<View>(R.id.pdfView)
+        detail.newIntent(Intent(app, DetailInformasiActivity::class.java).putExtra("data", fetchItem(1).toString()))
         // Both visibilities change as soon as newIntent returns, with no waiting.
         assertEquals(View.GONE, image.visibility)
-        assertEquals(View.VISIBLE, detail.get().findViewById<View>(R.id.pdfView).visibility)
+        assertEquals(View.VISIBLE, pdfView.visibility)
+        assertEquals("Jadwal pemeriksaan kesehatan berkala", detail.get().supportActionBar!!.subtitle)
+
+        // And back: the image, which has to be loaded first, takes the PDF's place.
+        detail.newIntent(Intent(app, DetailInformasiActivity::class.java).putExtra("data", fetchItem(2).toString()))
+        waitFor { image.visibility == View.VISIBLE }
+        assertEquals(View.GONE, pdfView.visibility)
+        assertEquals("Poster hidup sehat", detail.get().supportActionBar!!.subtitle)
     }
 
     @Test
     fun aListReplyWithoutDataIsReported() {
         replyWithoutDataIsReported(InformasiActivity::class.java)
+    }
+
+    @Test
+    fun detailByIdDownloadsThePdfOnce() {
+        signIn()
+        val first = open { putExtra("id", 1) }
+        waitFor { first.findViewById<View>(R.id.pdfView).visibility == View.VISIBLE && pdfViewOpenedDocument() }
+        assertEquals("Jadwal pemeriksaan kesehatan berkala", first.supportActionBar!!.subtitle)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.imageView).visibility)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.layoutLoading).visibility)
+        val file = File(first.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "jadwal-pemeriksaan.pdf")
+        assertArrayEquals(seedFile("jadwal-pemeriksaan.pdf").readBytes(), file.readBytes())
+
+        // Changed content would be overwritten by a second download, and the cleared log holds
+        // only the second screen's attempt.
+        file.writeText("kept")
+        ShadowLog.clear()
+        val second = open { putExtra("id", 1) }
+        waitFor { second.findViewById<View>(R.id.pdfView).visibility == View.VISIBLE && pdfViewOpenedDocument() }
+        assertEquals("kept", file.readText())
+    }
+
+    @Test
+    fun detailFromDataShowsTheImage() {
+        signIn()
+        val item = fetchItem(2)
+        val detail = open { putExtra("data", item.toString()) }
+        waitFor { detail.findViewById<View>(R.id.imageView).visibility == View.VISIBLE }
+        assertEquals("Poster hidup sehat", detail.supportActionBar!!.subtitle)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.pdfView).visibility)
     }
 
     private fun touch(action: Int, vararg xs: Float): MotionEvent {
